When a captured profile is applied to a domain User, any value the profile does not have replaces the one the user already has. A profile with no phone, address or date of birth therefore erases that detail from the user. We want a missing profile value to leave the user's own value in place, for the legal names, email, phone, date of birth, address and SSN last four. The two avatars belong together: keep both only when the profile has neither. As a result, a null in the profile no longer clears a user field.

The User kind builds its result with one call to User.copy. It hands over nine values from the profile: legal first and last name, email, phone, the two avatars, date of birth, address and SSN last four. Everything else in that call is zero, null or false, followed by two ints, -16779233 and -786433. Nothing between reading the profile and making the call asks whether a value is there, so a null phone is passed on exactly as a real phone number would be.

The two ints decide what happens to that null. They look like Kotlin's default-argument masks, where a set bit means "ignore this argument and keep the receiver's own value" and a cleared bit means "take the argument". That reading fits the call: the zeros, nulls and falses would otherwise wipe most of the user, which is plainly not the purpose. The first mask has bits 5 to 10 and bit 24 cleared, the second has bits 18 and 19 cleared. That makes nine cleared bits for nine supplied values.

So the cause is that the masks are fixed. They declare all nine values as always supplied, whatever the profile holds. A profile that was only partly filled in is treated as an instruction to blank the remaining fields. For a step that carries profile details over to a user, losing a known phone number because the profile never had one is the wrong result, and it happens silently.

The natural remedy is to use the mechanism the call already relies on. I start from the same two masks and set a value's bit again when the profile has null for it, so that the copy falls back to the user's own value. The alternative is to pick between the profile's value and the user's value before the call, by reading the matching getter on User. That would bring in nine accessors this code does not use today, and it would restate a fallback that copy already offers. The mask route keeps the argument list as it is and alters only the two trailing ints.

The bits need names, because an expression full of bare shifts would be unreadable. Matching them to the values takes some care. The first six supplied values sit at zero-based positions 5 to 10 after the user, which agrees with bits 5 to 10. Date of birth sits at position 11 in the call, yet the only cleared bit left in the first mask is 24, so counting positions is not enough there. Going by order, the seventh value takes the seventh cleared bit, and address and SSN last four take bits 18 and 19 of the second mask. This probably follows the declaration order in User, and it should be checked against that class before merging.

Take a user with phone "555-0100" and a profile whose phone is null while the other eight values are present. Today the first mask is -16779233, bit 8 is cleared, and the copy takes the null, so the number is gone. With the new lines bit 8 is set again, the first mask becomes -16778977, and the user keeps "555-0100". The second mask stays at -786433, so address and SSN last four are still taken from the profile. If only the address is null, the first mask is untouched and the second becomes -524289.

The avatars need a different rule from the rest. They are most likely two sizes of one picture, and judging each on its own could pair a new small image with the old large one. If the profile has a new avatar but no large one, independent handling would leave the user with two different pictures. I therefore treat them as a unit: both bits are set only when both values are null, which gives a first mask of -16777697 when everything else is present. If either one exists, both are taken from the profile, just as now.

There is a cost to accept. Null is the only signal available here, and it cannot distinguish "never filled in" from "deliberately removed". After this change, removing a phone number or both avatars in the profile no longer clears them on the user through this path. I think that is the better side to err on, since stale data can be corrected while erased data may not be recoverable. An empty string is still a value and is still copied; only null counts as missing.

When all nine values are present, both masks equal today's numbers, so a complete profile gives the same call as before. When all nine are null, both masks become -1 and every field keeps the user's own value. The comment beside the call says the two ints are passed as given, which stops being true, and the class description should also mention the fallback, so both need new wording.

Tests should pin down a complete profile overwriting all nine fields, and then each field missing in turn, with the user's value surviving and the others still updated. That second set matters most, because it would expose a bit matched to the wrong argument, with date of birth, address and SSN last four being the ones to watch. The avatar pair needs three cases: neither present, only the small one, and only the large one.

@@ -3,7 +3,8 @@
  * state, a resume view state or a domain User. The two resume kinds convert the profile's work
  * experiences and educations into presentation lists, keeping their order, and attach its
  * certifications. The User kind copies identity, contact and avatar fields from the profile onto
- * the given user.
+ * the given user; a field the profile has no value for keeps the user's own value. The two avatars
+ * count as one field there, so they are kept only when the profile has neither.
  */
 package unnamed;
 
@@ -23,12 +24,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResumeMapper implements Function1 {
+    // Default-argument masks of User.copy. A set bit keeps the user's own value, a cleared bit
+    // takes the argument. These two clear the bits of the nine values a profile can supply.
+    private static final int FIRST_COPY_MASK = -16779233;
+    private static final int SECOND_COPY_MASK = -786433;
+
+    // Bits cleared in FIRST_COPY_MASK.
+    private static final int LEGAL_FIRST_NAME_BIT = 1 << 5;
+    private static final int LEGAL_LAST_NAME_BIT = 1 << 6;
+    private static final int EMAIL_BIT = 1 << 7;
+    private static final int PHONE_BIT = 1 << 8;
+    private static final int AVATAR_BITS = (1 << 9) | (1 << 10);
+    private static final int DATE_OF_BIRTH_BIT = 1 << 24;
+
+    // Bits cleared in SECOND_COPY_MASK.
+    private static final int ADDRESS_BIT = 1 << 18;
+    private static final int SSN_LAST_FOUR_BIT = 1 << 19;
+
     public final int kind;
     public final UserProfile profile;
 
     public ResumeMapper(UserProfile profile, int kind) {
         this.kind = kind;
         this.profile = profile;
+    }
+
+    /**
+     * Returns the given mask bits when the profile has no value, so that User.copy keeps the
+     * user's own, and no bits when there is a value to take over.
+     */
+    private static int keepIfNull(Object profileValue, int bits) {
+        return profileValue == null ? bits : 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,11 +109,24 @@
                 String avatarLarge = userProfile.getAvatarLarge();
                 String email = userProfile.getEmail();
                 String phone = userProfile.getPhone();
+                // A value missing from the profile must not erase the user's own, so its bit is set
+                // again. The avatars go together: mixing an old one with a new one could leave the
+                // user with two different pictures.
+                int firstMask = FIRST_COPY_MASK
+                        | keepIfNull(userProfile.getLegalFirstName(), LEGAL_FIRST_NAME_BIT)
+                        | keepIfNull(userProfile.getLegalLastName(), LEGAL_LAST_NAME_BIT)
+                        | keepIfNull(email, EMAIL_BIT)
+                        | keepIfNull(phone, PHONE_BIT)
+                        | keepIfNull(avatar != null ? avatar : avatarLarge, AVATAR_BITS)
+                        | keepIfNull(userProfile.getDateOfBirth(), DATE_OF_BIRTH_BIT);
+                int secondMask = SECOND_COPY_MASK
+                        | keepIfNull(userProfile.getAddress(), ADDRESS_BIT)
+                        | keepIfNull(userProfile.getSsnLastFour(), SSN_LAST_FOUR_BIT);
                 // Takes legal first and last name, email, phone, both avatars, date of birth,
-                // address and SSN last four from the profile. The remaining positional arguments
-                // are zero, null or false, and the two trailing ints are passed as given.
+                // address and SSN last four from the profile where the masks allow it. The
+                // remaining positional arguments are zero, null or false and are never taken.
                 return User.copy(user, 0L, null, null, null, null, userProfile.getLegalFirstName(), userProfile.getLegalLastName(), email, phone, avatar, avatarLarge, userProfile.getDateOfBirth(), false, null,
-                        null, null, null, null, userProfile.getAddress(), userProfile.getSsnLastFour(), false, null, null, false, -16779233, -786433);
+                        null, null, null, null, userProfile.getAddress(), userProfile.getSsnLastFour(), false, null, null, false, firstMask, secondMask);
             }
         }
     }
